findOrCreateByTitle accepts any title, including null, empty or whitespace-only strings. A null title can never match a row through the title comparison, so a call with createIfMissing set adds another row with no usable title every time. A blank title quietly becomes a shared, meaningless entry. The lookup also says it uses the "first" matching row, but the query sets no order, so a table holding duplicate titles may resolve to any of them. Unusable titles should yield null with nothing looked up or created, and duplicate titles should always resolve to the same, oldest row.

Today findOrCreateByTitle first resolves the library's ManagedDataContext and its database, and returns null if there is none. It then runs "SELECT rowid FROM <table> WHERE meta_data_title = ?" with the title bound as the single parameter, builds a record from the first row it reads, and, when nothing was found and createIfMissing is true, asks the context for a new object and writes the title into its meta_data_title column. Nothing in that path looks at the title itself before using it.

That gap matters most for null. In SQL a comparison with NULL is never true, so "= ?" bound to null matches no row, even one that an earlier call stored with a null title. With createIfMissing set, every such call falls into the creation branch, gets a fresh positive id from createObject and writes new OtString(null) into the title column. Say the next id is 7: the call returns a record with id 7, and the next identical call returns id 8. Rows pile up that no later lookup can ever find. Empty and whitespace-only titles do not multiply like that, but they create an entry whose name says nothing. Any caller that ends up with a blank name by mistake then silently shares that one entry with every other such caller.

The second weakness is the lookup order. The comment inside the try block promises that only the first matching row is used, but the query has no ORDER BY, and SQLite does not guarantee any row order without one. If the table ever holds two rows with the same title, for example from two callers racing through the find-then-create sequence, which row counts as "first" depends on the query plan. Callers in the library look up the "local_scan_complete" record once without creating and once with creation, and both expect to land on the same row.

For titles, I reject them before the library is consulted at all. A small private helper, hasUsableTitle, returns false for null and for strings made only of whitespace, and the method returns null at once in that case, even when createIfMissing is set. I check each character with Character.isWhitespace instead of using trim, because trim only strips characters up to the space and would let a title made of other Unicode whitespace through. Returning null, not throwing, follows the convention the method already uses when there is no database: null already means "no record", and callers already have to handle it. Throwing IllegalArgumentException would be stricter, but it would turn a quiet no-op into a crash for a caller that today gets a row. I also do not trim or otherwise normalise titles that do have content. Stored titles would then no longer match what callers pass, and rows saved with surrounding spaces would stop being found.

For duplicates, I add "ORDER BY rowid LIMIT 1" to the query. The oldest matching row now always wins, and the reader never has more than one row to consider. Picking the lowest rowid fits the fact that new rows only come from createObject with increasing ids, so the oldest row is the one the earliest callers were given. Deleting the surplus duplicates here would be a much bigger step: other code may still hold their ids, and cleaning up stored data is not a lookup's job.

Some comments now have to change. The file header gains a sentence about unusable titles and about duplicate resolution. The comment before hasRow no longer speaks of the "first" row but of the single row with the lowest rowid. The comment about creation needing a positive id stays true as written. The comment about the session being disposed on both paths is untouched, because the try/finally-like handling does not change.

Two examples of the new behaviour. With a null title and createIfMissing true, the call returns null before GetManagedDataContext is even called, so no query runs and no row 7 is created. With a title of three spaces, the call likewise returns null instead of finding or creating a blank-titled row. With rows 3 and 5 both titled "local_scan_complete", the old query could hand back either one; the new one always returns a record with object id 3. A title such as "local_scan_complete" with no duplicates behaves exactly as before: one row found, or one created and titled when asked.

Callers that pass the "local_scan_complete" constant see no difference apart from the stable choice among duplicates. Nothing in the signature, the table name or the column written changes, so the schema registration elsewhere is unaffected.

A test should pin down that null, "", and a whitespace-only title return null with createIfMissing both false and true, and that the table's row count does not change afterwards. It should check that a normal title is still created once and found on the next call with the same id. It should also insert two rows sharing a title and assert that the lookup returns the lower rowid, even if the higher one was inserted through a path that might be read first.

@@ -1,7 +1,9 @@
 /*
  * Represents a metadata row of a library's managed data table, whose name comes from a shared
  * table model. findOrCreateByTitle looks a row up by its title column through the library's
- * database. If asked, it creates and titles a new row when none exists.
+ * database. If asked, it creates and titles a new row when none exists. A null, empty or
+ * whitespace-only title is rejected up front: nothing is looked up or created for it. When
+ * several rows share a title, the one with the lowest rowid is the one returned.
  */
 package unnamed;
 
@@ -24,7 +26,28 @@
         return (TableBuilder) tableInfo.get();
     }
 
+    // A title is usable only when it has at least one non-whitespace character. A null title can
+    // never match through "= ?", so a create request would add a fresh untitled row on every call;
+    // a blank title would give every caller with a missing name the same meaningless row.
+    private static boolean hasUsableTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static MetaDataRecord findOrCreateByTitle(otLibrary parentLibrary, String title, boolean createIfMissing) {
+        // An unusable title returns null before the library is consulted, even when
+        // createIfMissing is set, so no untitled or blank-titled row is ever created.
+        if (!hasUsableTitle(title)) {
+            return null;
+        }
+
         DatabaseAccessor db;
         MetaDataRecord record = null;
         ManagedDataContext context = parentLibrary.GetManagedDataContext();
@@ -39,7 +62,9 @@
             return null;
         }
 
-        String formattedString = String.format("SELECT rowid FROM %1$s WHERE %2$s = ?",
+        // Ordering by rowid keeps the lookup stable when the table already holds more than one
+        // row with this title: the oldest such row always wins.
+        String formattedString = String.format("SELECT rowid FROM %1$s WHERE %2$s = ? ORDER BY rowid LIMIT 1",
                 new Object[]{((TableBuilder)tableInfo.get()).GetTableName().value,"meta_data_title"});
 
         DisposableHandle2 session3 = db.prepareQuery(formattedString, ItemList.fromString(title));
@@ -48,8 +73,8 @@
         if (session3 != null) {
             try {
                 SqliteRowReader reader = (SqliteRowReader) session3;
-                // Only the first matching row is used, and its rowid becomes the record's object
-                // id.
+                // At most one row comes back, the matching row with the lowest rowid, and its
+                // rowid becomes the record's object id.
                 if (reader.hasRow()) {
                     metaData = new MetaDataRecord(reader.readLong(0), parentLibrary);
                 }
